The diopter picker dialog has grown awkward to follow. onCreate wires up the close icon, fills and presets the wheel, and attaches the confirm handler all in one block. Each button gets its own anonymous click listener, and the confirm button is kept in a field that nothing else reads. I'd like the click handling for the close icon and confirm button gathered in one place, and the wheel setup separated out so onCreate reads at a glance. This is a tidy-up only. What the wheel shows, what close does and what confirm hands to the callback must not change.

Right now onCreate does three different jobs in sequence. It sets the content view and gives the close icon an anonymous View.OnClickListener that calls dismiss(). It then reads the array_diopter string array, looks up btnEnsure into the btn_commit field, fills the wheel with an offset of 2, and presets it with arr.indexOf(choose). Finally it attaches a wheel listener that overwrites choose, and a second anonymous View.OnClickListener on btn_commit. That second listener forwards the dialog and choose to the ChooseCallBack when one is set.

The two button listeners are the same shape written twice. Each is an anonymous class with an @Override onClick that does one thing. The btn_commit field only exists so the confirm listener can be attached a few lines after the lookup. Nothing outside onCreate touches it, so it is just state the class does not need. The method also mixes view wiring with wheel population, so the part that decides the starting position is buried between two click handlers.

My plan is to introduce one private final View.OnClickListener field that branches on v.getId(). For R.id.ivClose it calls dismiss(). For R.id.btnEnsure it runs the existing null check on listener and calls getResult with DiopterChooseDialog.this and choose. Both buttons are then wired with a single findViewById(...).setOnClickListener(clickHandler) line each. I use an if/else on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else works either way.

I considered having the dialog itself implement View.OnClickListener, which the two near-identical anonymous classes seem to suggest. That would add a public onClick method to DiopterChooseDialog's surface, which anyone holding the dialog could call. A private field keeps the class's public shape exactly as it is today. The handler reads listener and choose at click time, not when the field is initialised. So it sees the constructor-assigned callback and whatever the wheel last wrote into choose, just as the anonymous classes did.

The wheel population moves into a private initWheel() method, called from onCreate after the buttons are wired. It keeps the same order of calls: build the list, find wheelView, setOffset(2), setItems(arr), setSeletion(arr.indexOf(choose)), then the onSelected listener. The existing comment about indexOf returning -1 for an unknown value travels with those lines. I deliberately leave that behaviour alone, because passing a sanitised index would be a behaviour change, not a tidy-up. The Javadoc on choose currently says it is read in onCreate. I'm rewording it to say it is read when the wheel is set up during onCreate, so it stays accurate once the read happens inside initWheel.

With btn_commit gone, TextView is no longer referenced, so its import goes too. Context is still used by the constructor and the context field, so that import stays. wheelView stays a field because initWheel assigns it and it may well be useful later. Nothing public changes. The constructor signature, the ChooseCallBack interface and the package-private choose field are all untouched. The activity that builds this dialog with new DiopterChooseDialog(this, callback) and implements getResult(DiopterChooseDialog, String) compiles and behaves as before.

Walking through some cases, with the dialog created with a callback and choose still at "0". The wheel starts at whatever index "0" has in array_diopter, both before and after. If the user scrolls to another entry and taps confirm, today the btn_commit listener calls getResult(dialog, thatEntry) and the dialog stays open. After the change the shared handler sees v.getId() == R.id.btnEnsure and makes the same call, and still does not dismiss. Tapping the close icon dismisses without any callback in both versions. If the dialog is constructed with a null callback, confirm does nothing in both versions and the dialog stays open.

The main risk is a mismatch between the ids I branch on and the ids I wire. A click delivered to the handler from a view that is neither ivClose nor btnEnsure simply falls through and does nothing. That is harmless, because only those two views are given the handler. I also need the handler field to be declared after listener and choose so it reads cleanly. Since it only dereferences them inside onClick, declaration order does not affect correctness.

A test should pin down the observable contract so the refactor can be checked against it. Clicking the close view dismisses the dialog and never invokes the callback. Clicking confirm invokes the callback exactly once with the same dialog instance and the current choose, and leaves the dialog showing. Confirm with a null callback neither throws nor dismisses. A selection reported through the wheel listener changes the value confirm delivers. One further case is worth covering: with a choose that is not in the array, setSeletion still receives -1, exactly as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.calnevio.visionscreening.R;
 import com.calnevio.visionscreening.common.widget.WheelView;
@@ -23,12 +22,31 @@
 
     private Context context;
     /**
-     * The current pick. It starts at "0" and is read in onCreate to preset the wheel.
+     * The current pick. It starts at "0" and is read when the wheel is set up during onCreate
+     * to preset it.
      */
     String choose = "0";
 
-    private TextView btn_commit;
     private ChooseCallBack listener;
+
+    /**
+     * Shared handler for the close icon and the confirm button. The close icon dismisses without
+     * calling back; confirm hands the dialog and choose to the callback and leaves closing to it.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ivClose) {
+                dismiss();
+            } else if (id == R.id.btnEnsure) {
+                // With no listener, confirm does nothing and the dialog stays open.
+                if (listener != null) {
+                    listener.getResult(DiopterChooseDialog.this, choose);
+                }
+            }
+        }
+    };
 
     public DiopterChooseDialog(Context context, final ChooseCallBack l) {
         super(context, R.style.myDialog);
@@ -40,15 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wheel_diopter);
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.ivClose).setOnClickListener(clickHandler);
+        findViewById(R.id.btnEnsure).setOnClickListener(clickHandler);
+        initWheel();
+    }
 
+    /**
+     * Fills the wheel from array_diopter, presets it to the entry equal to choose and keeps
+     * choose in step with each selection.
+     */
+    private void initWheel() {
         List<String> arr = Arrays.asList(context.getResources().getStringArray(R.array.array_diopter));
-        btn_commit = findViewById(R.id.btnEnsure);
         wheelView = findViewById(R.id.wheelView);
         wheelView.setOffset(2);
         wheelView.setItems(arr);
@@ -61,18 +81,6 @@
                 choose = item;
             }
         });
-
-        //确认按钮的事件
-        btn_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, confirm does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.getResult(DiopterChooseDialog.this, choose);
-                }
-            }
-        });
-
     }
 
 
